The page-to-page request codes are written as bare hex literals, although the comments say each is 10000 plus an offset. Adding a new one means converting by hand, and it is easy to get wrong. The rule about adding 10000 is also documented above the result codes, where it does not belong. Handlers cannot ask whether an incoming request code belongs to this family, or which offset it carries. We want each page code written visibly as "base plus offset", with the same numbers as today. We also want a simple way to test an int against that range and to get its offset back.

Today every RequestCoude_ constant is a literal such as 0x00002711 or 0x0000271a. The javadoc above the first of them explains that each one is 10000 plus an offset, and gives two worked conversions. The numbers themselves are right, but the code does not state the relationship. Anyone adding a page has to work out 0x2710 plus n in their head. The comments about skipped offsets, 4 and 17, exist only because the gaps are invisible in hex. The rule itself, that page request codes add 10000 to set them apart from other jumps, sits in a Chinese javadoc directly above ResultCoude_OK. That constant is a result code, not a request code, so the comment documents the wrong thing where it stands.

The second gap is on the receiving side. Activities test incoming request codes one constant at a time. For example, HomePageActivity compares requestCode against FAVORITE_COURSE, CANCEL_ORDER and others, and then separately against RequestCoude_CityActivity. There is no single way to ask whether a code belongs to the 10000-based page family or to the small legacy codes below 3400. There is also no way to recover the offset. The class is purely constants and has no helper of any kind, so the test would have to be written inline with 10000 and 10037 as magic numbers.

I want a named base, REQUEST_CODE_BASE, with value 0x00002710, which is 10000. I keep it in hex to match the neighbouring literals and add a trailing comment giving the decimal. Every RequestCoude_ constant becomes REQUEST_CODE_BASE plus its offset. Because both parts are static final ints with constant initialisers, each sum is still a compile-time constant. That matters for CourseDetailsActivity, which uses RequestCoude_CourseCommentActivity as a case label in a switch. The label keeps compiling and keeps meaning 10018.

The values must not move. I convert each literal carefully. For example, 0x2718 becomes +8, 0x271f becomes +15, 0x2726 becomes +22, 0x2731 becomes +33 and 0x2735 becomes +37. The gaps at 4 and 17 stay gaps, and AreaActivity keeps offset 8 even though it is declared fourth. So RequestCoude_AreaActivity evaluates to 10008 before and after, and RequestCoude_UseRecommendActivity to 10037 before and after. Every caller that passes or compares these constants therefore sees the same int.

The Chinese comment about adding 10000 moves from above ResultCoude_OK to the javadoc of the new base constant, which is what it describes. ResultCoude_OK keeps its inline comment, so it is not left undocumented. The old javadoc ("Each hex value is 10000 plus an offset…") would become false once the values are no longer hex. I replace it with wording about the base. Its examples become RequestCoude_PublishCourseDescritionActivity at 10001 and RequestCoude_CourseModifyStatusActivity at 10010, which are the same two codes it used before. The other small javadocs in the block still read true. AreaActivity does take 0x2718 (10008), nothing has 0x2721, 0x2726 is still 10022, 0x2731 is still 10033, and 0x2735 is still the highest code. So I leave them alone.

For the receiving side I add REQUEST_CODE_LAST, defined as RequestCoude_UseRecommendActivity, rather than as a second literal 10037. That way the bound is tied to the highest declared code. The javadoc says it must be raised when a higher offset is added.

I also add isPageRequestCode(int), which returns true when the code is greater than REQUEST_CODE_BASE and at most REQUEST_CODE_LAST. The lower bound is exclusive because offset 0 was never used. The first code is base plus 1, and 10000 alone is not a page code.

Finally, pageRequestOffset(int) returns the code minus the base when isPageRequestCode holds, and -1 otherwise. I chose -1 because no real offset can be negative, and it mirrors how ResultCoude_Failed already reads as -1 in practice. I considered throwing for out-of-range input. But a handler that probes an arbitrary requestCode should not need a try block, so a sentinel fits better.

I considered an alternative that the file itself half suggests: keep the hex literals and only add the range check. That would leave the base written three times (in the comment, in the check, and implicitly in 35 literals) with nothing forcing them to agree. Another option is a lookup table from code to activity name. That turns a constants class into a registry and invites drift whenever a page is added. The offset form keeps each constant self-describing and costs nothing at runtime.

Edge cases for the helpers. isPageRequestCode(10000) is false and isPageRequestCode(10001) is true. isPageRequestCode(10037) is true and isPageRequestCode(10038) is false. The legacy codes all stay false: PHOTO_REQUEST_CUT (3333), RechargeableCard (1388), SETTING_AREA (11), HOMEPAGE_TEACHER (201). So does ResultCoude_Failed, which is -1. The unused offsets are the subtle case. isPageRequestCode(10004) and isPageRequestCode(10017) return true even though no constant carries them. The check is about the reserved range, not about membership. I say that explicitly in the javadoc so nobody reads it as "this is a known page". pageRequestOffset follows the same rule: 10017 gives 17, and 10038 gives -1.

Two further checks. All codes up to 10037 still fit in the low 16 bits that FragmentActivity allows, and the comment on the highest code already says so. Nothing in the header needs to change: the RequestCoude_ group still lies above 10000, the legacy codes still stay below 3400, and no two codes share a value.

A test should pin down three things. First, every RequestCoude_ constant equals the same int as before, using a few spot checks such as 10008, 10018, 10022, 10033 and 10037. Second, REQUEST_CODE_LAST equals 10037. Third, the helpers behave at 10000, 10001, 10017, 10037 and 10038, and at a legacy code like 3333, with pageRequestOffset returning -1 outside the range. A compile-level check that one of the constants still works as a switch case label is worth keeping too. Since callers may rely on these values being inlined constants, that property must not quietly disappear.

@@ -72,9 +72,6 @@
     public static  final int SET_INFO=125;
 	public static  final int TEACHINFO_EDITINTRO=126;
 
-    /**
-     * 使用请求码的时候都会 加10000 以区分和其他页面的跳转
-     */
     public static final int ResultCoude_OK=0x00000001;//所有  resultcode  同意并成功
     /**
      * 0xffffffff overflows to -1 as a Java int, which equals Activity.RESULT_OK, and
@@ -88,60 +85,83 @@
     public static final int ResultCoude_Default=0x00000000;//所有  resultcode  默认不成功
 
     /**
-     * Each hex value is 10000 plus an offset: 0x2711 is 0x2710 (10000) plus 1, and 0x271a is 10000
-     * plus 10.
+     * 使用请求码的时候都会 加10000 以区分和其他页面的跳转
+     * Base of the page request codes: each RequestCoude_ value below is this base plus an offset,
+     * so RequestCoude_PublishCourseDescritionActivity is 10001 and RequestCoude_CourseModifyStatusActivity
+     * is 10010. Written as sums of compile-time constants, they still work as switch case labels.
      */
-    public static final int RequestCoude_PublishCourseDescritionActivity =0x00002711;//发布课程的课程描述  10001
-    public static final int RequestCoude_PublishCourseEditPhotoActiviy=0x00002712;//发布课程的封面 10002
-    public static final int RequestCoude_PublishCourseModePriceActivity=0x00002713;
+    public static final int REQUEST_CODE_BASE=0x00002710;//10000
+    public static final int RequestCoude_PublishCourseDescritionActivity =REQUEST_CODE_BASE+1;//发布课程的课程描述  10001
+    public static final int RequestCoude_PublishCourseEditPhotoActiviy=REQUEST_CODE_BASE+2;//发布课程的封面 10002
+    public static final int RequestCoude_PublishCourseModePriceActivity=REQUEST_CODE_BASE+3;
     /**
      * AreaActivity takes 0x2718 (10008) and no constant has 0x2714 (10004), so values do not
      * follow declaration order.
      */
-    public static final int RequestCoude_AreaActivity=0x00002718;
-    public static final int RequestCoude_PublishCourseSettingActivity=0x00002715;
-    public static final int RequestCoude_LessonTimeSettingActivity=0x00002716;
-    public static final int RequestCoude_PublishCourseGuidanceActivity=0x00002717;
-    public static final int RequestCoude_SpecializeActivity=0x00002719;
-    public static final int RequestCoude_CourseModifyStatusActivity=0x0000271a;
-    public static final int RequestCoude_BasicMessageActivity=0x0000271b;
-    public static final int RequestCoude_CourseDetailsActivity=0x0000271c;
-    public static final int RequestCoude_OrderFinishedActivity=0x0000271d;
-    public static final int RequestCoude_OrderWaitPayActivity=0x0000271e;
-    public static final int RequestCoude_OrderRefundActivity=0x0000271f;
-    public static final  int RequestCoude_OrderStudyActivity=0x00002720;
+    public static final int RequestCoude_AreaActivity=REQUEST_CODE_BASE+8;
+    public static final int RequestCoude_PublishCourseSettingActivity=REQUEST_CODE_BASE+5;
+    public static final int RequestCoude_LessonTimeSettingActivity=REQUEST_CODE_BASE+6;
+    public static final int RequestCoude_PublishCourseGuidanceActivity=REQUEST_CODE_BASE+7;
+    public static final int RequestCoude_SpecializeActivity=REQUEST_CODE_BASE+9;
+    public static final int RequestCoude_CourseModifyStatusActivity=REQUEST_CODE_BASE+10;
+    public static final int RequestCoude_BasicMessageActivity=REQUEST_CODE_BASE+11;
+    public static final int RequestCoude_CourseDetailsActivity=REQUEST_CODE_BASE+12;
+    public static final int RequestCoude_OrderFinishedActivity=REQUEST_CODE_BASE+13;
+    public static final int RequestCoude_OrderWaitPayActivity=REQUEST_CODE_BASE+14;
+    public static final int RequestCoude_OrderRefundActivity=REQUEST_CODE_BASE+15;
+    public static final  int RequestCoude_OrderStudyActivity=REQUEST_CODE_BASE+16;
     /**
      * 0x2721 (10017) is skipped, so this one is 10018.
      */
-    public static final  int RequestCoude_CourseCommentActivity=0x00002722;
-    public static final  int RequestCoude_SearchResultActivity=0x00002723;
-    public static final  int RequestCoude_CityActivity=0x00002724;
-    public static final  int RequestCoude_WifiSetting=0x00002725;
+    public static final  int RequestCoude_CourseCommentActivity=REQUEST_CODE_BASE+18;
+    public static final  int RequestCoude_SearchResultActivity=REQUEST_CODE_BASE+19;
+    public static final  int RequestCoude_CityActivity=REQUEST_CODE_BASE+20;
+    public static final  int RequestCoude_WifiSetting=REQUEST_CODE_BASE+21;
     /**
      * 0x2726 is 10022, the code TeachVerified uses when it opens the certification page.
      */
-    public static final  int RequestCoude_TeacherCertificationActivity=0x00002726;
-    public static final  int RequestCoude_TeachLoserActivity=0x00002727;
-    public static final  int RequestCoude_TeacherStateActivity=0x00002728;
-    public static final  int RequestCoude_setPayPassWord=0x00002729;
-    public static final  int RequestCoude_FirstForgetActivity=0x0000272a;
-    public static final  int RequestCoude_EvaluateActivity=0x0000272b;
-    public static final  int RequestCoude_SkipDemandActivity=0x0000272c;
-    public static final  int RequestCoude_SelectBankCardActivity=0x0000272d;
-    public static final  int RequestCoude_WithdrawActivity=0x0000272e;
-    public static final  int RequestCoude_AddBankCardMainActivity=0x0000272f;
-    public static final  int RequestCoude_AffirmBankCardActivity=0x00002730;
+    public static final  int RequestCoude_TeacherCertificationActivity=REQUEST_CODE_BASE+22;
+    public static final  int RequestCoude_TeachLoserActivity=REQUEST_CODE_BASE+23;
+    public static final  int RequestCoude_TeacherStateActivity=REQUEST_CODE_BASE+24;
+    public static final  int RequestCoude_setPayPassWord=REQUEST_CODE_BASE+25;
+    public static final  int RequestCoude_FirstForgetActivity=REQUEST_CODE_BASE+26;
+    public static final  int RequestCoude_EvaluateActivity=REQUEST_CODE_BASE+27;
+    public static final  int RequestCoude_SkipDemandActivity=REQUEST_CODE_BASE+28;
+    public static final  int RequestCoude_SelectBankCardActivity=REQUEST_CODE_BASE+29;
+    public static final  int RequestCoude_WithdrawActivity=REQUEST_CODE_BASE+30;
+    public static final  int RequestCoude_AddBankCardMainActivity=REQUEST_CODE_BASE+31;
+    public static final  int RequestCoude_AffirmBankCardActivity=REQUEST_CODE_BASE+32;
     /**
      * 0x2731 (10033) is the code TeachVerified uses for each launch of the publish page.
      */
-    public static final  int RequestCoude_PublishCourseActivity=0x00002731;
-    public static final  int RequestCoude_NotificationFollowActivity=0x00002732;
-    public static final  int RequestCoude_CouponsActivity=0x00002733;
-    public static final  int RequestCoude_RedPacketActivity=0x00002734;
+    public static final  int RequestCoude_PublishCourseActivity=REQUEST_CODE_BASE+33;
+    public static final  int RequestCoude_NotificationFollowActivity=REQUEST_CODE_BASE+34;
+    public static final  int RequestCoude_CouponsActivity=REQUEST_CODE_BASE+35;
+    public static final  int RequestCoude_RedPacketActivity=REQUEST_CODE_BASE+36;
     /**
      * The highest code, 0x2735, is 10037, and all of these fit in the low 16 bits that
      * FragmentActivity allows for request codes.
      */
-    public static final  int RequestCoude_UseRecommendActivity=0x00002735;
+    public static final  int RequestCoude_UseRecommendActivity=REQUEST_CODE_BASE+37;
+
+    /**
+     * Highest page request code in use. Raise it together with any RequestCoude_ added past it.
+     */
+    public static final int REQUEST_CODE_LAST=RequestCoude_UseRecommendActivity;
+
+    /**
+     * Whether requestCode lies in the page request range, REQUEST_CODE_BASE+1 to REQUEST_CODE_LAST.
+     * Unused offsets inside that range, such as 4 and 17, also count.
+     */
+    public static boolean isPageRequestCode(int requestCode) {
+        return requestCode > REQUEST_CODE_BASE && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Offset of requestCode from REQUEST_CODE_BASE, or -1 when isPageRequestCode is false.
+     */
+    public static int pageRequestOffset(int requestCode) {
+        return isPageRequestCode(requestCode) ? requestCode - REQUEST_CODE_BASE : -1;
+    }
 
 }
